The run-finish tests only ever see one server: one that has exactly one new best, a day card and a guide advert for every run. All stored runs are also 5200 metres long, so opening the wrong run goes unnoticed. Let a single test decide what the server answers, and cover the missing situations: several new bests, a server with nothing to give, two runs of different length, the editor showing the tapped run's distance, and the guide advert appearing for a second run after a first has had its own. Existing checks must stay.

The test server is configured once in the set-up method, and its dispatcher decides by path prefix. A path beginning with /run/userRunPB always gets a list with a single entry, "5 km" with newPbShow true, and anything the dispatcher does not know gets an envelope with ret 1 and null data. A test has no say in any of this, so the screen is only ever exercised against a generous server.

The second limit sits in storeRun. It takes a fid and a fraud mark, and writes 5200 into meter and 1700000000 into lasttime whatever the fid is. Two runs stored by one test would differ only in fid, postRunId and perhaps the fraud mark. If the screen loaded the wrong one, every distance check would still pass, because both distances read the same.

The editor case shows that second limit best. Its name promises the same run and day card, but after the editor opens it checks the day card's "Run daily" text and nothing that belongs to the run. An editor opened on some other stored run, with the right day card, satisfies it. I want that promise backed by an assertion.

For the server, I prefer a map of replies that the dispatcher consults before its standard answers. A test puts its own MockResponse under a path prefix, and whatever it leaves alone behaves as it does today. The alternative is for a test to install a dispatcher of its own, but then each one would have to repeat the answers it does not care about, and the routing would be spread over several places.

Take a request for /run/userRunPB with some query string. Under the present lines it gets the one-entry "5 km" list in every test. With the map empty it still does, because the loop finds nothing and falls through to the same condition. With a two-entry reply stored under that prefix, the loop returns the reply first, so the screen receives "5 km" and then "Longest run".

The dispatcher runs on the server's threads while the test thread fills the map and reads what has been asked, so both collections have to be safe for that. A ConcurrentHashMap and a CopyOnWriteArrayList do the job without locking in the tests. They are instance fields, and JUnit makes a fresh instance of the class per test method, so a reply cannot leak from one test into the next. One MockResponse may serve several requests; the mock server hands out a copy of the body each time, so that is harmless.

The error envelope deserves a name, since a test now needs it as a reply as well as the dispatcher's fallback. I move it into a small static method next to ok, with the body unchanged: ret 1, msg "none", data null. That keeps a single definition of what a server with nothing to give looks like.

The case with an empty-handed server is the delicate one, because it asserts that things are absent. Checked straight after setup, those assertions would hold before any request had gone out and would prove little. So the dispatcher notes each path it is asked for, and the test waits until both the personal-best and the advert requests have reached it. This shows the questions were asked; it does not prove the app has finished handling the answers, so a very late reaction could still slip past. I accept that, because the error envelope probably leaves no visible trace to wait on.

In that case the facts that come from the phone should stand: the subtitle contains the formatted 5200 metres, the share section is visible and there are three cards. There should be no rows in layout_pb, the title should not be the new-best string, and the advert view should be GONE. I leave the day card's request out of the wait, since the day card may well be kept between openings and a wait on it could then hang.

For distances, storeRun gains a form that also takes metres, and the two-argument form passes 5200 on, so its present calls keep their distance. I also let lasttime advance by 3600 per fid. Two runs carrying an identical lasttime are not realistic, and if the store happens to match rows on it, the second would overwrite the first. For fid 79 the value goes from 1700000000 to 1700284400. I still have to check that no assertion elsewhere leans on the old figure, but it is set only in this private helper, so that is unlikely.

With that, the editor case stores run 79 at 10300 metres and then run 80 at the usual 5200. Today a data card taken from the wrong run would show the same distance as the right one. Afterwards the card at index 0 must start with the formatted 10300, so an editor that simply picks the most recently stored run fails. A separate case opens two URLs in turn, 5200 and 10300 metres, and expects each screen's subtitle to carry its own distance.

Several bests get their own case, because a single entry cannot distinguish a screen that adds a row per entry from one that shows only the first. The test waits for two children in layout_pb and checks their tv_pb texts in the order the server sent them. I do not touch the desc value, since I would have to guess which view displays it.

The advert check at the end of the class reopens a run, waits for the model's bean and expects the advert to stay hidden. That is equally true of an advert shown once for the whole app, which is not what once per run means. The complement opens runs 85 and 86 in turn and waits for the advert to become visible on both. I store them with the fraud mark, like the run in the neighbouring case, so that the run is the only thing that varies.

Two comments need care. The one on storeRun says the last test relies on the fraud mark, which stops being exact once another case follows it, so it should speak of the fraud test instead. The description at the top of the file should say that a test may replace a standard answer and choose a distance. Every existing assertion stays as it is, and the standard answers remain the default for any test that asks for nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives the run-finish screen against a MockWebServer that answers the personal-best, daily-card
- * and finish-advert endpoints; a signed-in user is saved before each test and logged out after.
- * Runs are stored through the record data service under chosen fids. The screen is opened either
+ * and finish-advert endpoints, each with a standard answer that a single test can replace; a
+ * signed-in user is saved before each test and logged out after. Runs are stored through the
+ * record data service under chosen fids and, where it matters, distances. The screen is opened either
  * from the record page's more button or directly by the run_finish_share URL, whose query carries
  * fid, postRunId and the record-page flag. Server-fed views are awaited with waitFor before the
  * tests check the visible sections, the share cards, the editor opened from the cards, the daily
@@ -11,6 +12,7 @@
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -58,6 +64,15 @@
 public class RunFinishActivityTest {
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * Replies a test puts in place of the standard ones, by path prefix. Filled before the screen
+     * is opened and read on the server's threads.
+     */
+    private final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+
+    /** Every path the app has asked for, query included, in the order of arrival. */
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
+
     @Before
     public void signInAndPointTheHostsAtTheLocalServer() throws Exception {
         // Routing is by path prefix, so query strings never affect which answer a request gets.
@@ -65,6 +80,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                askedPaths.add(path);
+                // A test's own reply goes before the standard ones below.
+                for (Map.Entry<String, MockResponse> reply : replies.entrySet()) {
+                    if (path.startsWith(reply.getKey())) {
+                        return reply.getValue();
+                    }
+                }
                 if (path.startsWith("/run/userRunPB")) {
                     return ok("[{\"newPbShow\":true,\"pb\":\"5 km\",\"desc\":\"26:00\"}]");
                 }
@@ -74,9 +96,8 @@
                 if (path.startsWith("/suggest/runFinish")) {
                     return ok("{\"imgUrl\":\"http://localhost/guide.png\",\"jumpUrl\":\"priradex://record_history\"}");
                 }
-                // Any other path gets ret 1 with null data, an error envelope rather than an HTTP
-                // failure.
-                return new MockResponse().setBody("{\"ret\":1,\"msg\":\"none\",\"data\":null}");
+                // There is no standard answer for any other path.
+                return nothing();
             }
         });
         server.start();
@@ -95,6 +116,29 @@
         return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":" + data + "}");
     }
 
+    /**
+     * The answer of a server that has nothing to give: ret 1 with null data, an error envelope
+     * rather than an HTTP failure.
+     */
+    private static MockResponse nothing() {
+        return new MockResponse().setBody("{\"ret\":1,\"msg\":\"none\",\"data\":null}");
+    }
+
+    /**
+     * Waits until a request under the prefix has reached the server. Tests that expect something
+     * to stay absent use it, so that they do not pass merely because nothing was asked yet.
+     */
+    private void waitUntilAsked(String prefix) throws Exception {
+        waitFor(() -> {
+            for (String path : askedPaths) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     @After
     public void stop() throws Exception {
         // Shutting down and logging out keeps one test's server and signed-in user from carrying
@@ -104,17 +148,25 @@
     }
 
     /**
+     * Stores a run of 5200 metres, for tests that do not tell runs apart by distance.
+     */
+    private static void storeRun(int fid, int isFraud) {
+        storeRun(fid, isFraud, 5200);
+    }
+
+    /**
      * postRunId is 900 plus fid, the same value open() puts in the URL. isFraud 1 marks the run as
-     * fraud, and the last test expects that to hide the share section.
-     */
-    private static void storeRun(int fid, int isFraud) {
+     * fraud, and the fraud test expects that to hide the share section. lasttime moves on by an
+     * hour per fid, so no two stored runs carry the same one.
+     */
+    private static void storeRun(int fid, int isFraud, int meter) {
         RunRecord record = new RunRecord();
         record.fid = fid;
         record.postRunId = 900 + fid;
-        record.meter = 5200;
+        record.meter = meter;
         record.second = 1800;
         record.daka = 320;
-        record.lasttime = 1700000000L;
+        record.lasttime = 1700000000L + fid * 3600L;
         record.is_fraud = isFraud;
         record.stepcontent = "[[10,12],[24,30]]";
         // As an uploaded run is kept: its row and, for the record page, its JSON copy.
@@ -171,8 +223,58 @@
     }
 
     @Test
+    public void everyNewBestGetsItsOwnRowInTheServersOrder() throws Exception {
+        replies.put("/run/userRunPB", ok("[{\"newPbShow\":true,\"pb\":\"5 km\",\"desc\":\"26:00\"},"
+                + "{\"newPbShow\":true,\"pb\":\"Longest run\",\"desc\":\"5.20 km\"}]"));
+        storeRun(81, 0);
+        RunFinishActivity activity = open(81).get();
+
+        waitFor(() -> activity.layout_pb.getChildCount() == 2);
+        RunFinishPbView first = (RunFinishPbView) activity.layout_pb.getChildAt(0);
+        RunFinishPbView second = (RunFinishPbView) activity.layout_pb.getChildAt(1);
+        assertEquals("5 km", first.tv_pb.getText().toString());
+        assertEquals("Longest run", second.tv_pb.getText().toString());
+        assertEquals(activity.getString(R.string.new_pb_results), activity.tv_title.getText().toString());
+    }
+
+    @Test
+    public void aServerWithNothingToGiveLeavesTheRunAndItsCards() throws Exception {
+        replies.put("/run/userRunPB", nothing());
+        replies.put("/daily/getDaily", nothing());
+        replies.put("/suggest/runFinish", nothing());
+        storeRun(82, 0);
+        RunFinishActivity activity = open(82).get();
+        waitUntilAsked("/run/userRunPB");
+        waitUntilAsked("/suggest/runFinish");
+
+        // What the phone's store knows is shown all the same.
+        assertTrue(activity.tv_subtitle.getText().toString().contains(DistanceUtils.format(5200)));
+        assertEquals(View.VISIBLE, activity.layout_share.getVisibility());
+        assertEquals(3, activity.shareRecordAdapter.getCount());
+
+        // What only the server can tell is left out.
+        assertEquals(0, activity.layout_pb.getChildCount());
+        assertNotEquals(activity.getString(R.string.new_pb_results), activity.tv_title.getText().toString());
+        assertEquals(View.GONE, activity.mRunFinishAdView.getVisibility());
+    }
+
+    @Test
+    public void eachUrlOpensItsOwnRunAmongTheStoredOnes() throws Exception {
+        storeRun(83, 0, 5200);
+        storeRun(84, 0, 10300);
+
+        RunFinishActivity shorter = open(83).get();
+        assertTrue(shorter.tv_subtitle.getText().toString().contains(DistanceUtils.format(5200)));
+
+        RunFinishActivity longer = open(84).get();
+        assertTrue(longer.tv_subtitle.getText().toString().contains(DistanceUtils.format(10300)));
+    }
+
+    @Test
     public void tappingTheCardsOpensTheEditorOnTheSameRunAndDayCard() throws Exception {
-        storeRun(79, 0);
+        storeRun(79, 0, 10300);
+        // A later run of another length, which the editor must not pick up.
+        storeRun(80, 0);
         RunFinishActivity finish = open(79).get();
         // The test waits for the server's day card, so the editor receives the loaded content
         // rather than an empty card.
@@ -188,6 +290,11 @@
         waitFor(() -> editor.cardAdapter.getViewHolder(2) != null);
         DailyCardView2 dailyCard = (DailyCardView2) editor.cardAdapter.getCardView(2);
         assertEquals("Run daily", dailyCard.tv_content.getText().toString());
+
+        // The data card tells which run the editor was opened on.
+        waitFor(() -> editor.cardAdapter.getViewHolder(0) != null);
+        RunDataCardView dataCard = (RunDataCardView) editor.cardAdapter.getCardView(0);
+        assertTrue(dataCard.tv_sub_title.getText().toString().startsWith(DistanceUtils.formatMeter(10300)));
     }
 
     @Test
@@ -226,4 +333,16 @@
         waitFor(() -> model.getRunFinishBean().getValue() != null);
         assertEquals(View.GONE, again.mRunFinishAdView.getVisibility());
     }
+
+    @Test
+    public void theGuideAdvertOfOneRunDoesNotUseUpTheNextRuns() throws Exception {
+        storeRun(85, 1);
+        storeRun(86, 1);
+        RunFinishActivity first = open(85).get();
+        waitFor(() -> first.mRunFinishAdView.getVisibility() == View.VISIBLE);
+
+        // Once per run, not once for the whole app: another run still gets its advert.
+        RunFinishActivity next = open(86).get();
+        waitFor(() -> next.mRunFinishAdView.getVisibility() == View.VISIBLE);
+    }
 }
